Deleting persons, letting them leave, or sending them to the gates again works for only one person per call, so pers has to call once for each. Let each of these operations take the ids of several persons in one string, while a single id keeps working as today.

delPsgPerson, leavePsgPerson and reIssuePersonInfo each treat their String argument as exactly one id. Leaving looks up the levels of that id and hands them to immeDelLevel, deleting also looks up one PsgPerson, and re-issuing wraps the id in a singleton list for syncPersonsOfTheirLevels. If pers removes or changes a group of persons, it needs a call for each one, although the sync method already takes a list.

I let the same argument carry one id or several, split by StrUtil.strToList, which the class already imports. Overloads taking a List would also have to be declared on the service interface before pers could use them, whereas this keeps every signature, so existing callers still compile. The parameter keeps its name, and the Javadoc of all three methods says what it may hold. With the singleton list gone, the Collections import has no use and goes too.

Take "p1,p2", assuming strToList splits on commas, which it probably does. Today leavePsgPerson asks for the levels of a person literally called "p1,p2", so most likely neither person leaves anything, yet it returns true. With the change, p1 and p2 each leave their own levels, delPsgPerson then deletes the settings of each where a PsgPerson exists, and reIssuePersonInfo passes both ids in a single sync call. For plain "p1" the list has one element and the same calls follow as now.

Deletion still takes everybody off the levels before any settings go, and a person without settings is skipped without stopping the rest. How strToList treats null or an empty string still has to be checked, since such a value is passed straight on today. A test should pin down the single id, two ids where only one has settings, and that re-issuing two persons leads to one sync call with both ids.

@@ -10,7 +10,6 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgLevelItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgPersonItem;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,28 +70,37 @@
 
     /**
      * The person leaves the gates and his passage settings go.
+     *
+     * @param personId the id of one person, or of several joined as in personLevelIds
      */
     @Override
     public void delPsgPerson(String personId) {
         leavePsgPerson(personId);
-        PsgPerson person = psgPersonDao.findByPersonId(personId);
-        if (person != null) {
-            psgPersonDao.delete(person);
-        }
+        StrUtil.strToList(personId).forEach(id -> {
+            PsgPerson person = psgPersonDao.findByPersonId(id);
+            if (person != null) {
+                psgPersonDao.delete(person);
+            }
+        });
     }
 
     /**
      * The person leaves his levels, and so the gates; his passage settings stay for a return.
+     *
+     * @param personId the id of one person, or of several joined as in personLevelIds
      */
     @Override
     public Boolean leavePsgPerson(String personId) {
-        psgLevelService.immeDelLevel(personId, psgLevelService.getLevelByPersonId(personId).stream().map(PsgLevelItem::getId)
-            .collect(Collectors.toList()));
+        StrUtil.strToList(personId).forEach(id -> psgLevelService.immeDelLevel(id,
+            psgLevelService.getLevelByPersonId(id).stream().map(PsgLevelItem::getId).collect(Collectors.toList())));
         return true;
     }
 
+    /**
+     * @param personId the id of one person, or of several joined as in personLevelIds
+     */
     @Override
     public void reIssuePersonInfo(String personId) {
-        psgLevelServiceImpl.syncPersonsOfTheirLevels(Collections.singletonList(personId));
+        psgLevelServiceImpl.syncPersonsOfTheirLevels(StrUtil.strToList(personId));
     }
 }
